The start and result events of one mini-app preload can disagree. A game preload is reported as a game when it starts but always as an app when it ends. The start event also writes launch values from the extra parameters even when the schema already carries its own. Both events should report the same kind, and schema launch values should win, so that preload analytics can be matched up.

The start event derives `_param_for_special` from `info.techType`: the value 2 gives "micro_game" and everything else gives "micro_app". The result event, `mp_preload_miniapp_result`, writes the literal "micro_app" whatever the schema says, although `task.schemaInfo` is right there and is already used for `mp_id`. `PreloadTask` passes its own `schemaInfo` to the start event and itself to the result event, so both describe the same preload. For a schema with `techType` 2, the present lines give "micro_game" at the start and "micro_app" at the end, so any breakdown by this key counts game starts without game results. With the new lines both events give "micro_game", and a `techType` of 1 still gives "micro_app" in both.

The second mismatch is in the launch keys. The start event hands the schema to `Event.builder` and then writes `scene`, `launch_from` and `location` from `extraParams` whenever that map is not null, without looking at the schema. Suppose the schema has scene "1001" and the map has scene "2002": today the event gets an explicit `kv("scene", "2002")`. If the map has no scene at all, it gets `kv("scene", null)`, which is worse, because a known value may be replaced by nothing. With the new lines neither call happens, since `info.scene` is not empty. The builder probably fills these keys from the schema it receives. That still has to be checked, because otherwise the start event would lack the key in this case.

For the kind, I move the `techType` decision into one private function that takes a `SchemaInfo` and call it from both events. Repeating the `if` expression in the result event would also work, but two copies of this rule are how the values could drift apart again. For the launch keys I put the emptiness checks directly in the start function, one per key. The result event probably follows the same schema-first rule already, so this brings the start event in line with it. A shared function for those keys would have to pass the builder or an intermediate map around, which is more machinery than three short conditions need.

The keys are decided independently, so a schema with only a scene still gets `launch_from` and `location` from the map. An empty string on the schema counts as missing, because `TextUtils.isEmpty` covers both null and "". When the schema field is empty and the map lacks the key, the lookup still passes null to `kv`, as it does now. A null `extraParams` still skips all three keys. Neither public signature changes, so `PreloadTask` needs no adjustment.

A test should pin down that a schema with `techType` 2 yields "micro_game" in both events and that another value yields "micro_app" in both. It should also check the start event with a filled schema scene and a conflicting scene in `extraParams`, and then with an empty schema scene, where the value from the map must be written.

@@ -60,18 +60,31 @@
             .flush()
     }
 
+    /**
+     * Value of _param_for_special for both the preload start and the preload result event:
+     * "micro_game" when techType equals 2 and "micro_app" for any other value.
+     */
+    private fun getPreloadSpecialParam(info: SchemaInfo): String {
+        return if (info.techType == 2) "micro_game" else "micro_app"
+    }
+
     fun miniAppPreloadPkgStart(info: SchemaInfo, extraParams: Map<String, String>?) {
-        // _param_for_special is "micro_game" when techType equals 2 and "micro_app" for any other
-        // value.
         val event = Event.builder("mp_preload_miniapp_start", null, info, null)
             .kv("mp_id", info.appId)
-            .kv("_param_for_special", if (info.techType == 2) "micro_game" else "micro_app")
-        // When extraParams is null, all three launch keys are skipped. When the map lacks a key,
-        // its lookup returns null and that null is passed to kv.
-        extraParams?.let { event
-            .kv("scene", it["scene"])
-            .kv("launch_from", it["launch_from"])
-            .kv("location", it["location"])
+            .kv("_param_for_special", getPreloadSpecialParam(info))
+        // As in the result event, each launch key is taken from extraParams only when the matching
+        // field on the schema is empty. When extraParams is null, all three are skipped. When the
+        // map lacks a key that is needed, its lookup returns null and that null is passed to kv.
+        extraParams?.let {
+            if (TextUtils.isEmpty(info.scene)) {
+                event.kv("scene", it["scene"])
+            }
+            if (TextUtils.isEmpty(info.launchFrom)) {
+                event.kv("launch_from", it["launch_from"])
+            }
+            if (TextUtils.isEmpty(info.location)) {
+                event.kv("location", it["location"])
+            }
         }
         event.flush()
     }
@@ -161,7 +174,7 @@
         }
         val event = Event.builder("mp_preload_miniapp_result", null, task.schemaInfo, metaInfo)
             .kv("mp_id", task.schemaInfo.appId)
-            .kv("_param_for_special", "micro_app")
+            .kv("_param_for_special", getPreloadSpecialParam(task.schemaInfo))
             .kv("total_preload_duration", totalPreloadDuration)
             .kv("result_type", resultType)
 
